The Lost Soul test stops the moment the Soul Chain shatters and the type screen opens. Nothing checks what happens to the Hollow it becomes. Nobody confirms that its type can be chosen there and then locked, or that the refunded points buy a Hollow's stats and nodes under a Hollow's rules. Nobody checks that forged messages are refused for it as they are for a Hollow made at creation, or that it can evolve and tear off its mask. That path should get the same coverage as the created Hollow.

The ordered tests cover three paths. The first creates a Hollow by cycling the race, picks FISHBONE and tries forged messages against it. The second takes that Hollow through Gillian to Menoskar, then builds a fresh Winged Hollow up to a Vastocar. The third resets, makes a Lost Soul, takes it to level 20, spends a point on the Lost Soul's node and presses H ten times. At that point it checks that the chain shatters, that "opened HollowTypeSelectionScreen" appears, that node (3, 0) is no longer unlocked, that the points are back to 3 + 19 x 3 and that the level is 8.

That is where coverage of the chain stops. The player is left on an open type-selection screen, and the test never finishes the conversion. A Hollow reached this way goes through a different server route from a Hollow chosen at creation. The chain code has to set the race, refund the Lost Soul's node, clamp the level and open the type screen. Any state it leaves wrong would show up in the steps after that screen, and no test takes those steps.

The most useful addition is a fourth ordered test that picks up where the third leaves off. It should check the same rules the first test checks for a created Hollow, and then the stages and mask the second test checks. I will use only the verbs, messages and texts the file already relies on. That keeps the new test about this path, not about new game text.

In the new test, the Lost Soul-turned-Hollow first clicks FISHBONE. The screen must close, and the profile must show isHollowTypeSelected with variant 1, exactly as in the first test. A forged ServerboundSelectHollowVariantPacket(2) must then produce "[actionbar] Your Hollow type cannot be changed now." and leave the variant at 1. I check the variant again after the refusal because the refusal text alone doesn't prove the state was left untouched.

Next come the stats and the tree. The first test sends stat messages 4 and 5 and skill messages (3, 5) and (3, 0), and expects only Kido and Garganta to go through. Each costs one point there: 3 points at level 1, Kido brings them to 2, Garganta to 1. Here the starting stats after the conversion aren't pinned anywhere in the file. So I record Zanjutsu, Kido and the stat points first and assert relative to them. Zanjutsu must be unchanged, Kido must be one higher, Garganta must be unlocked and the points must be two lower. Starting from the 60 points the third test ends on, that gives 58. This also checks something the third test only implies. The refunded (3, 0) slot must now be the Hollow's Garganta node and not a leftover of the Lost Soul's node.

Then I check the mask and evolution. A forged ServerboundRemoveMaskPacket on a base Hollow must give "[actionbar] Your mask cannot be removed yet.". The third test leaves the level at 8, which is the base Hollow's cap. In the second test a base Fishbone at 8 / 8 evolves into Gillian. So here the forged ServerboundEvolveHollowPacket should be accepted and give "[actionbar] You evolved into Gillian.", with getHollowStageName returning "Gillian". A second forged evolve message at level 8 of Gillian's 15 must give "[actionbar] Your Hollow evolution is not ready." and leave the stage at Gillian. This pair matters. The first message proves a chain-made Hollow isn't stuck at the base stage, and the second proves it gets no shortcut past the level cap.

The test then raises the level. "chat /bleachr levelup set 100" must stop at "Revival level: 15 / 15 (Gillian Pinnacle)". After that, shift+M must give "[actionbar] You tore off your mask and became Menoskar.", and status must show the asauchi_menoskar blade. A further levelup to 100 must reach "Revival level: 100 / 100", with getLevel returning 100. These are the texts the second test already asserts for a created Fishbone, so the two paths are held to the same outcome.

One difference from the second test matters for the key press. There, shift+M follows "esc" because the PROFILE screen was opened by a click. Here the only open screen is the type screen, and clicking FISHBONE closes it. So shift+M goes straight to the game. On a base Hollow, shift+M opens the ProfileScreen, but by then this Hollow is a Gillian at its pinnacle, which is the case where the second test sees the mask torn off.

The third test gets one sharper check, and it helps the fourth. Right after the shatter, isHollowTypeSelected must be false. The type screen opening implies it, but nothing asserts it. Without it, the fourth test's FISHBONE click could pass even if the chain had silently kept some earlier variant.

Three places in the file now send a forged message and immediately run "tick" to read the refusal: one in the first test and two in the second. The new test adds four more. So I add a small helper next to send that sends the message and returns the tick's output. The existing three places use it with the same assertions and texts, which keeps every check as strict as it is now. I prefer this to copying the two-line pattern four more times, because the pattern is the whole idea of a "message a client could forge" and deserves a name. The stat and skill messages stay on plain send. The first test asserts their effect on the profile directly and never reads a tick, and I keep that shape.

The ordering now matters in a new way. The javadoc on the shared launcher says the ordered tests build on the Hollow made in the first. That becomes false once the fourth builds on the third's Lost Soul, so I reword it. The class comment should also mention the Hollow the Lost Soul becomes.

Take one example. Under the present lines, after the third test ends, the profile has 60 points, level 8, no type selected, and an open screen that nobody clicks. With the new test, clicking FISHBONE gives variant 1. The forged variant 2 is refused. Kido rises by one, Zanjutsu holds, Garganta unlocks, and the points go from 60 to 58. The first forged evolve yields Gillian and the second is refused at level 8. The levelup stops at 15 / 15, and shift+M yields Menoskar.

Some edges are deliberately left alone. I don't try a title here, because the file only shows "Full Release" being accepted for an Adjucha, and I won't guess what a Gillian may equip. I also don't send further H presses, since no text in the file says what a Hollow sees then. The fourth test depends on the third having run, so a failure in the third will cascade. That is already true of the second test relative to the first, and the method ordering makes it explicit.

@@ -22,12 +22,13 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import standin.Launcher;
 
-// Through the launcher: the Hollow's type, its stages and mask, the Lost Soul's chain;
+// Through the launcher: the Hollow's type, its stages and mask, the Lost Soul's chain and the Hollow it becomes;
 // with the rules of a Hollow's stats, tree and titles, tried with messages a client could forge.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HollowJobsTest {
     /**
-     * Shared by the ordered tests, which build on the Hollow made in the first.
+     * Shared by the ordered tests: the second builds on the Hollow made in the first, the fourth on
+     * the one the third makes from a Lost Soul.
      */
     static Launcher game;
 
@@ -54,6 +55,14 @@
         WelridorNetwork.CHANNEL.sendToServer(message);
     }
 
+    /**
+     * Sends a forged message and returns what the next tick prints, where a refusal shows up.
+     */
+    static String sendAndTick(Object message) {
+        send(message);
+        return run("tick");
+    }
+
     @Test
     @Order(1)
     void choosesTheHollowType() {
@@ -64,8 +73,8 @@
         assertTrue(run("click FISHBONE").contains("closed HollowTypeSelectionScreen"));
         assertTrue(profile().isHollowTypeSelected() && profile().getHollowVariant() == 1);
         // A variant is already chosen, so a later choice sent straight to the server is refused.
-        send(new ServerboundSelectHollowVariantPacket(2));
-        assertTrue(run("tick").contains("[actionbar] Your Hollow type cannot be changed now."));
+        assertTrue(sendAndTick(new ServerboundSelectHollowVariantPacket(2))
+                .contains("[actionbar] Your Hollow type cannot be changed now."));
         assertTrue(run("key M", "click PROFILE", "screen").contains("\"HOLLOW STAGE:\""));
         // A Hollow's stats and tree: no Zanjutsu, and only its three racial nodes
         send(new ServerboundAllocateStatPacket(4, 1));
@@ -85,14 +94,13 @@
     @Order(2)
     void evolvesRemovesTheMaskAndTakesTheHogyoku() {
         assertTrue(run("key shift+M").contains("opened ProfileScreen")); // a base Hollow has no mask to tear off
-        send(new ServerboundRemoveMaskPacket());
-        assertTrue(run("tick").contains("[actionbar] Your mask cannot be removed yet."));
+        assertTrue(sendAndTick(new ServerboundRemoveMaskPacket()).contains("[actionbar] Your mask cannot be removed yet."));
         // Asking for level 100 stops at 8, the base Hollow's cap.
         assertTrue(run("chat /bleachr levelup set 100").contains("Revival level: 8 / 8 (Hollow Pinnacle)"));
         run("click PROFILE");
         assertTrue(run("click EVOLVE").contains("[actionbar] You evolved into Gillian."));
-        send(new ServerboundEvolveHollowPacket());
-        assertTrue(run("tick").contains("[actionbar] Your Hollow evolution is not ready.")); // level 8 of 15
+        assertTrue(sendAndTick(new ServerboundEvolveHollowPacket())
+                .contains("[actionbar] Your Hollow evolution is not ready.")); // level 8 of 15
         assertTrue(run("chat /bleachr levelup set 100").contains("Revival level: 15 / 15 (Gillian Pinnacle)"));
         // Menoskar comes with its own asauchi blade.
         assertTrue(run("esc", "key shift+M").contains("[actionbar] You tore off your mask and became Menoskar."));
@@ -137,5 +145,45 @@
         // 3 + 19 x 3 = 60 again, with the node's point back.
         assertEquals(3 + 19 * 3, profile().getStatPoints()); // the Lost Soul's node refunded
         assertEquals(8, profile().getLevel()); // a base Hollow's cap
+        assertFalse(profile().isHollowTypeSelected()); // chosen on the screen just opened
+    }
+
+    @Test
+    @Order(4)
+    void finishesTheHollowMadeFromTheChain() {
+        // The type chosen after the chain breaks is as final as one chosen at creation.
+        assertTrue(run("click FISHBONE").contains("closed HollowTypeSelectionScreen"));
+        assertTrue(profile().isHollowTypeSelected() && profile().getHollowVariant() == 1);
+        assertTrue(sendAndTick(new ServerboundSelectHollowVariantPacket(2))
+                .contains("[actionbar] Your Hollow type cannot be changed now."));
+        assertEquals(1, profile().getHollowVariant());
+        // The refunded points buy a Hollow's stats and nodes, under the same rules as in the first test.
+        int zanjutsu = profile().getZanjutsuStat();
+        int kido = profile().getKidoStat();
+        int points = profile().getStatPoints();
+        send(new ServerboundAllocateStatPacket(4, 1));
+        send(new ServerboundAllocateStatPacket(5, 1));
+        send(new ServerboundUnlockSkillPacket(3, 5));
+        send(new ServerboundUnlockSkillPacket(3, 0));
+        // Again only Kido and Garganta go through, one point each.
+        assertEquals(zanjutsu, profile().getZanjutsuStat());
+        assertEquals(kido + 1, profile().getKidoStat());
+        assertTrue(profile().hasGarganta());
+        assertEquals(points - 2, profile().getStatPoints());
+        // A base Hollow has no mask to tear off, whoever asks.
+        assertTrue(sendAndTick(new ServerboundRemoveMaskPacket()).contains("[actionbar] Your mask cannot be removed yet."));
+        // The chain left it at 8, the base Hollow's cap: the first evolution is ready, the second is not.
+        assertEquals(8, profile().getLevel());
+        assertTrue(sendAndTick(new ServerboundEvolveHollowPacket()).contains("[actionbar] You evolved into Gillian."));
+        assertEquals("Gillian", profile().getHollowStageName());
+        assertTrue(sendAndTick(new ServerboundEvolveHollowPacket())
+                .contains("[actionbar] Your Hollow evolution is not ready.")); // level 8 of 15
+        assertEquals("Gillian", profile().getHollowStageName());
+        assertTrue(run("chat /bleachr levelup set 100").contains("Revival level: 15 / 15 (Gillian Pinnacle)"));
+        // From there it tears off its mask like a Gillian made at creation.
+        assertTrue(run("key shift+M").contains("[actionbar] You tore off your mask and became Menoskar."));
+        assertTrue(run("status").contains("asauchi_menoskar"));
+        assertTrue(run("chat /bleachr levelup set 100").contains("Revival level: 100 / 100"));
+        assertEquals(100, profile().getLevel());
     }
 }
